The three actions that post a printer scan, kinds 16, 17 and 18, repeat the same block and differ only in one byte. Please have that logic stated once, so a later change cannot miss a copy. What each kind does must stay exactly as it is.

Kinds 16, 17 and 18 each cast the receiver to PrinterConnection, call getClass on it, build a BleScanTask around it and post that task to the same connection. Only the byte given to the BleScanTask differs. Because the rest is spelled out three times, the one value that matters is buried, and anyone who changes how a scan is posted has to find and alter three copies.

I want a small private method that takes the scan byte and does the cast, the getClass call and the post. Each case then says only which byte it uses. The other route would be to stack the three labels on one body and work out the byte from kind, but the bytes run 2, 1, 3 and not in step with the kinds. That would need a nested conditional or a second switch, which is harder to read than three short cases with the value in plain sight. The method can read this.receiver itself, since provide takes obj from the same field.

For example, an action built with kind 17 on a PrinterConnection posts a BleScanTask with byte 1 today and then returns Unit. Afterwards it calls the method with byte 1, the same post happens, and the case still returns Unit. Kind 18 gives byte 3 in both forms. The mapping is the one thing easy to get wrong here, so I keep the comment that spells it out beside kind 16.

I keep the getClass call even though it looks idle: with a null receiver it throws before any BleScanTask is constructed, and I don't want to shift that point. A receiver of another type still fails on the cast. The constructor and the kind numbers stay put, so callers such as the login screens, which pass kinds 13 to 15, are untouched. A test should run kinds 16, 17 and 18 and pin that each posts exactly one task, with bytes 2, 1 and 3 in that order, and returns Unit.

@@ -35,6 +35,13 @@
     @Override
     public final Object getValue2() {
         return provide();
+    }
+
+    /** Posts a BleScanTask with the given kind byte to the PrinterConnection held as receiver. */
+    private void postScan(byte scanKind) {
+        PrinterConnection printerConnection = (PrinterConnection) this.receiver;
+        printerConnection.getClass();
+        printerConnection.post(new BleScanTask(printerConnection, scanKind));
     }
 
     public final Object provide() {
@@ -289,25 +296,16 @@
                 }
                 return unit;
             }
-            case 16: {
-                PrinterConnection printerConnection = (PrinterConnection) obj;
-                printerConnection.getClass();
+            case 16:
                 // Kinds 16, 17 and 18 post a BleScanTask with kind bytes 2, 1 and 3 respectively.
-                printerConnection.post(new BleScanTask(printerConnection, (byte) 2));
-                return unit;
-            }
-            case 17: {
-                PrinterConnection printerConnection = (PrinterConnection) obj;
-                printerConnection.getClass();
-                printerConnection.post(new BleScanTask(printerConnection, (byte) 1));
-                return unit;
-            }
-            case 18: {
-                PrinterConnection printerConnection = (PrinterConnection) obj;
-                printerConnection.getClass();
-                printerConnection.post(new BleScanTask(printerConnection, (byte) 3));
-                return unit;
-            }
+                postScan((byte) 2);
+                return unit;
+            case 17:
+                postScan((byte) 1);
+                return unit;
+            case 18:
+                postScan((byte) 3);
+                return unit;
             case 19:
                 ((StateHolder) obj).resultFlow.setValue(null);
                 return unit;
